The splash wait starts over whenever the screen is recreated. After a rotation or other configuration change partway through the wait, the new instance begins a fresh wait, and the old instance's pending start is simply left to run out. Rotating repeatedly can keep the user on the splash indefinitely. A recreated splash should resume the wait already in progress and open the next screen when the original wait ends. A destroyed splash should cancel its pending start rather than leave it queued. Which screen opens, and with which extras, stays as today.

Today navigation has two triggers. The splash exit-animation listener fires, or the 3000 ms fallback posted on splashLayout runs. Either one sets navigated and calls navigateNext. That method checks PrefsStore.isPolicyAccepted and then posts one of two almost identical runnables, 3000 ms later, on a `new Handler()`. Each runnable returns early if the activity is finishing or destroyed. Otherwise it starts TermsActivity, with hideTitle true and hideBottom false, or CameraXActivity, and then finishes. Neither navigated nor the deadline of that wait survives the activity, and nothing remembers that a wait has already begun.

The cause is recreation. On a rotation, the old instance is destroyed, so its posted runnable does nothing when it fires. The new instance starts from navigated false and queues its own triggers. Suppose the exit listener fires at about 0 ms and the user rotates at 2000 ms. Today the user reaches the next screen at about 5000 ms, if the listener fires again on the recreated screen. If it probably does not fire there, the fallback runs at 2000 + 3000 and navigateNext adds another 3000, so the user arrives at about 8000 ms. Rotating again before then restarts the clock each time. The dead runnables also stay queued on the main looper until they time out, which is harmless but wasteful.

What I want is a single deadline. When navigation begins, I record the absolute moment the next screen should open, as SystemClock.elapsedRealtime() plus the delay, in a navigateAt field. onSaveInstanceState writes it to the bundle whenever navigated is true. In onCreate, if the saved state holds that key, I set navigated to true and reschedule with navigateAt minus the current elapsed realtime. Because navigated is already true, the exit listener and the splashLayout fallback both skip, so they cannot start a second wait. In the example above, the restored instance sees navigateAt at 3000 ms, reschedules with 1000 ms remaining, and opens the next screen at about 3000 ms, exactly when it would have without the rotation.

I use elapsedRealtime rather than uptimeMillis because uptime stops during deep sleep, while elapsed realtime keeps counting. Both are measured since boot, so they also survive process death and restore of the saved state. A saved deadline that has already passed gives a negative remaining time. I clamp it to 0 with Math.max, so a splash restored late navigates right away instead of posting a negative delay.

The pending start needs one owner. I replace the two `new Handler()` calls with a single handler bound to Looper.getMainLooper(). That fixes the thread the runnables run on, where the no-argument constructor relies implicitly on the current looper, and it lets me remove the runnable again. scheduleNavigation cancels any earlier pending runnable before posting a new one. onDestroy removes the pending runnable, so a destroyed instance leaves nothing queued. I keep the isFinishing and isDestroyed check inside the runnable anyway. It costs nothing and still covers the window between finish() and onDestroy.

Folding both branches into one runnable removes the duplicated post-and-finish code. The target is now chosen when the wait ends instead of when it starts. A restored instance has to decide anyway, and deciding at firing time uses the current policy state. Nothing can accept the policy while the splash is showing, so in practice the chosen screen is the same. The extras stay exactly hideTitle true and hideBottom false for TermsActivity, and CameraXActivity still gets none. I move the comment explaining those two extras into the merged runnable so it stays accurate.

I keep navigateNext public with the same signature, because callers may invoke it. It still starts the 3000 ms wait, now through NAVIGATE_DELAY_MS. The new helper stays private. onSaveInstanceState and onDestroy are declared public, matching the existing public onCreate override. Widening is always legal, and it avoids a clash if BaseActivity already widened them. The fallback on splashLayout keeps its literal 3000. It measures a different thing, how long to wait for the exit listener, and its guard is unchanged. I also extend the header comment, which describes the timing, to cover resuming and cancellation.

There are a few edge cases. On a cold start there is no saved state, so the behaviour is as before: the exit listener or the fallback triggers navigateNext once, and the next screen opens 3000 ms later. If the state is saved before either trigger has fired, navigated is false and nothing is written. The recreated instance then runs its own triggers normally, which is correct because no wait had begun yet. If the user presses back during the wait, the activity finishes and onDestroy cancels the runnable. Nothing starts, which matches the old early return.

A test, alongside the existing one that builds the activity with Robolectric and calls setup(), should cover several points. Advancing the main looper past the fallback and the 3000 ms wait should launch TermsActivity with both extras when the policy is unaccepted, and CameraXActivity otherwise. A test should recreate the controller partway through the wait and check that the next start happens when the original deadline is reached, not a full wait later. It should also check that exactly one activity is started. Another test should destroy the activity during the wait and confirm that no start follows.

@@ -3,13 +3,16 @@
  * policy has not been accepted, otherwise the camera screen. Navigation can be triggered by the
  * splash exit-animation listener or by a 3000 ms fallback. The navigated flag makes sure
  * navigateNext runs once. navigateNext waits a further 3000 ms and skips the start if the screen
- * is finishing or destroyed.
+ * is finishing or destroyed. A screen recreated during that wait resumes it with the time left
+ * instead of starting over, and a destroyed screen drops its pending start.
  */
 package com.jalvedor.app.gs1jpreader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.splashscreen.SplashScreen;
@@ -27,6 +30,15 @@
     public SplashScreen splashScreen;
     public boolean navigated = false;
 
+    // Wait between the start of navigation and opening the next screen.
+    public static final long NAVIGATE_DELAY_MS = 3000;
+    private static final String STATE_NAVIGATE_AT = "navigateAt";
+
+    // Elapsed-realtime moment at which the pending navigation opens the next screen, 0 if none.
+    public long navigateAt = 0;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
     @Override
     public boolean usesTitleBar() {
         return false;
@@ -39,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_splash);
         splashLayout = findViewById(ViewIds.cl_splash);
+
+        // A recreated screen resumes the wait that was already running instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATE_AT)) {
+            navigated = true;
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT);
+            scheduleNavigation(navigateAt - SystemClock.elapsedRealtime());
+        }
 
         splashScreen.setOnExitAnimationListener(new SplashScreen.OnExitAnimationListener() {
             @Override
@@ -62,31 +81,53 @@
     }
 
     public void navigateNext() {
-        if (!PrefsStore.isPolicyAccepted(this)) {
-            // Passes hideTitle true and hideBottom false, so the terms screen shows no title bar
-            // but does show the accept button.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Left by back or recreated meanwhile: the screen that is left starts nothing.
-                    if (isFinishing() || isDestroyed()) return;
-                    Intent homeIntent = new Intent(SplashActivity.this, TermsActivity.class);
+        // The deadline is kept so that a recreated screen waits only for what is left of it.
+        navigateAt = SystemClock.elapsedRealtime() + NAVIGATE_DELAY_MS;
+        scheduleNavigation(NAVIGATE_DELAY_MS);
+    }
+
+    private void scheduleNavigation(long delayMs) {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            public void run() {
+                pendingNavigation = null;
+                // Left by back or recreated meanwhile: the screen that is left starts nothing.
+                if (isFinishing() || isDestroyed()) return;
+                Intent homeIntent;
+                if (!PrefsStore.isPolicyAccepted(SplashActivity.this)) {
+                    // Passes hideTitle true and hideBottom false, so the terms screen shows no
+                    // title bar but does show the accept button.
+                    homeIntent = new Intent(SplashActivity.this, TermsActivity.class);
                     homeIntent.putExtra("hideTitle", true);
                     homeIntent.putExtra("hideBottom", false);
-                    startActivity(homeIntent);
-                    finish();
+                } else {
+                    // Policy already accepted, so the camera screen opens.
+                    homeIntent = new Intent(SplashActivity.this, CameraXActivity.class);
                 }
-            }, 3000);
-        } else {
-            // Policy already accepted, so after the same delay the camera screen opens and the
-            // splash is finished.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isFinishing() || isDestroyed()) return;
-                    Intent homeIntent = new Intent(SplashActivity.this, CameraXActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-                }
-            }, 3000);
+                startActivity(homeIntent);
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, Math.max(0, delayMs));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigated) {
+            outState.putLong(STATE_NAVIGATE_AT, navigateAt);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The recreated or next screen takes over; this one must not start anything later.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
